When cancelling or permanently deleting an event hits a network problem, the event detail screen only gets a short error message. What the user was trying to do is forgotten, so they have to find the action again and start over. Please make it possible to retry a failed cancel or delete straight from that message. The screen state should say what can be retried. A retry must aim at the event the first attempt was for. Dismissing the message, or starting another cancel or delete, should withdraw the offer. Existing messages and results stay as they are.

Both destructive actions treat a network failure the same way. cancelEvent launches a coroutine that calls api.deleteEvent with eventId, and delete calls api.deleteEventPermanently with entry.id. If either call throws, the catch block sets snackbar to "Erreur réseau" and stops there. The state then holds a text and nothing about the action behind it, so a screen that wants to put a retry button next to the message has no way to know what that button should do.

The missing piece is therefore a fact in the state, not a new message. I want EventDetailUiState to carry the failed action together with its target, and the view model to offer one call that starts it again. The new property goes last in the data class and defaults to null, so code that builds the state with the existing parameters keeps compiling and the initial state offers nothing.

I considered storing a lambda in the state, which would be shorter. A lambda compares by identity, though, and this state is a data class inside a MutableStateFlow, where equality decides whether collectors see a new value. It would also be awkward to assert on in a test. A small sealed type with one case for cancelling and one for deleting says plainly what failed, and lets the screen word its button differently for each if it wants to.

The target needs care in the cancel case. eventId is a mutable property, and today's coroutine reads it directly. If a retry simply called cancelEvent again, it would cancel whichever event the view model points at by then. So the id has to be recorded at the first attempt and passed back in, which means the body of cancelEvent moves into a private function that takes the id. Deletion already receives its entry as an argument, so keeping that entry is enough and delete can be reused as it stands.

Take an event with eventId 7 and a cancel call that throws. At present the state ends with snackbar "Erreur réseau" and no trace of the 7. With the new behaviour it ends with the same snackbar plus a Cancel action holding 7. If eventId is then set to 9 and the user retries, deleteEvent is called with 7. Should that call succeed, the snackbar reads "Événement annulé", exactly as after a first successful cancel, and no retry remains on offer.

For deletion, suppose the entry has id 12 and the call throws. Today that gives the same bare message. Afterwards the state also holds a Delete action with that entry, and a retry runs delete with it again. On success the event becomes null and error becomes "Événement supprimé", as it does now. delete is a suspend function that relies on its caller for a scope, so the retry has to launch it in viewModelScope. That also suits a user who taps a button on a message and expects the work to continue independently of whoever called delete first.

An offer must not outlive its reason. clearError currently resets only snackbar, and the program already calls it from ViewModelActionRunnable, so it is the natural place to withdraw the retry along with the message; error stays untouched there. Starting a cancel or a delete also withdraws any earlier offer before the request goes out. Otherwise a cancel that fails once and then succeeds from the normal button would leave a live retry beside a success message. When nothing is on offer, that extra update produces an equal state and collectors see no change.

The retry itself removes both the message and the recorded action before it launches anything. A quick second tap then finds null and returns, so one failure cannot start two requests. If the retry fails with an exception again, the ordinary catch block records the action anew and the user gets the same offer. With nothing recorded, the call does nothing at all and leaves whatever snackbar is showing.

Two limits remain. A response that arrives but is not successful still changes nothing and shows no message, and I leave that alone because retrying a refusal is a different question. This matters a little when the first request did reach the server and only the answer was lost: the retry may then be refused and the message just disappears. Also, state is public, and other actions probably write their own snackbar without touching the recorded action, so an offer could briefly sit beside an unrelated message until it is dismissed. The screen still has to connect its button, and should request the retry before calling clearError.

Tests should pin down that a throwing cancel and a throwing delete each record the right action next to "Erreur réseau", that a cancel retry uses the first id after eventId has changed, and that a second immediate retry sends nothing more. They should also check that clearError and a newly started cancel or delete both withdraw the offer, and that a refused response never creates one.

@@ -33,6 +33,14 @@
 ) : ViewModel() {
 
     /**
+     * An action that ended in a network exception, with the target it was started for.
+     */
+    sealed interface FailedAction {
+        data class Cancel(val eventId: Int) : FailedAction
+        data class Delete(val entry: EventDto) : FailedAction
+    }
+
+    /**
      * isLoading starts true, so the screen shows loading until the first load replaces it.
      */
     data class EventDetailUiState(
@@ -51,7 +59,9 @@
         val commentsVisible: Boolean = false,
         val commentDraft: String = "",
         val commentPosting: Boolean = false,
-        val myUserId: Int? = null
+        val myUserId: Int? = null,
+        // Set while retryFailedAction has something to start again.
+        val failedAction: FailedAction? = null
     )
 
     /**
@@ -92,8 +102,8 @@
     }
 
     fun clearError() {
-        // Clears only the snackbar. The error field stays set.
-        state.update { it.copy(snackbar = null) }
+        // Clears the snackbar and the retry offered with it. The error field stays set.
+        state.update { it.copy(snackbar = null, failedAction = null) }
     }
 
     fun updateCommentDraft(text: String) {
@@ -108,23 +118,37 @@
 
     /** Cancels the event on the server; it stays listed as cancelled. */
     fun cancelEvent() {
+        launchCancel(eventId)
+    }
+
+    /**
+     * Takes the id as an argument, so a retry aims at the same event even if eventId has been
+     * assigned again since.
+     */
+    private fun launchCancel(id: Int) {
+        // An earlier failure is no longer what a retry should start.
+        state.update { it.copy(failedAction = null) }
         viewModelScope.launch {
             try {
-                // A non-successful response changes nothing and shows no message.
-                if (api.deleteEvent(eventId).isSuccessful) {
+                // A non-successful response shows no message and offers no retry.
+                if (api.deleteEvent(id).isSuccessful) {
                     // refresh only launches a new coroutine. The snackbar is therefore set before
                     // the reload finishes.
                     refresh()
                     state.update { it.copy(snackbar = "Événement annulé") }
                 }
             } catch (e: Exception) {
-                state.update { it.copy(snackbar = "Erreur réseau") }
+                state.update {
+                    it.copy(snackbar = "Erreur réseau", failedAction = FailedAction.Cancel(id))
+                }
             }
         }
     }
 
     /** Deletes the event for good. */
     suspend fun delete(entry: EventDto) {
+        // An earlier failure is no longer what a retry should start.
+        state.update { it.copy(failedAction = null) }
         try {
             // Uses entry.id rather than eventId. The caller supplies the coroutine scope because
             // this is a suspend function.
@@ -133,7 +157,23 @@
                 state.update { it.copy(event = null, error = "Événement supprimé") }
             }
         } catch (e: Exception) {
-            state.update { it.copy(snackbar = "Erreur réseau") }
+            state.update {
+                it.copy(snackbar = "Erreur réseau", failedAction = FailedAction.Delete(entry))
+            }
+        }
+    }
+
+    /**
+     * Starts the cancel or delete in failedAction again, for the same event. Does nothing when no
+     * action is recorded. Call it before clearError, which drops the recorded action.
+     */
+    fun retryFailedAction() {
+        val action = state.value.failedAction ?: return
+        // Cleared before launching, so a second tap finds nothing to start.
+        state.update { it.copy(snackbar = null, failedAction = null) }
+        when (action) {
+            is FailedAction.Cancel -> launchCancel(action.eventId)
+            is FailedAction.Delete -> viewModelScope.launch { delete(action.entry) }
         }
     }
 
